The actor list adapter's row binding is harder to follow than it needs to be. Every call to getView creates a throwaway holder that sometimes inflates the row and builds a second holder for the tag, and that second holder is then read back. The "decode, then set the text or clear it" logic is also written out twice, once for the description and once for the name. Please restructure the adapter to use the usual single-holder pattern and a single place for that decode-and-set rule. What each row shows and what the button opens must not change.

Today getView starts with `new ViewHolder()` and passes convertView to that holder's getView. When convertView is null, this temporary holder inflates `item_addjuzu_listactors_enableset`. It then creates a second ViewHolder in its own `holder` field, fills the three TextViews into that second object and stores it as the view's tag. Back in the adapter's getView, the local variable is overwritten with `convertView.getTag()`. The object that did the work is thrown away. A recycled row still allocates a fresh, empty ViewHolder on every call only to discard it. The holder type does two jobs at once, inflater and field bag, and the nested `holder` field exists only to make that work.

The file's own comment above those three lines has to explain the trick, and that is a sign the structure is awkward. The standard shape is simpler: inflate when convertView is null, build one holder from the new view, put it in the tag, and otherwise read the tag. I want getView to read that way directly. ViewHolder then becomes a plain object whose constructor takes the row view and looks up the three TextViews.

Once ViewHolder no longer inflates anything, it no longer needs `context`, so it can be a static nested class. Its fields can be final because they are only assigned in the constructor. The nested `holder` field and the getView method go away entirely. Both are private to the adapter, so nothing outside the file can depend on them. The only caller builds the adapter with a context, a list and a user id, and that constructor stays untouched.

The second duplication is in the binding block. `cont` and `name` are each decoded with `TextUtil.CCDecodeBase64`. Each is then run through an identical if/else that calls setText with the decoded value when `TextUtil.isNotNull` says it is present, and with "" otherwise. The comment explains why the empty-string branch matters for recycled rows, and that reason applies to both fields equally. I will move this into one private static helper that takes the TextView and the encoded field. It keeps exactly the same check and the same two setText outcomes, and the comment moves with it so the rationale sits next to the only copy of the rule.

I considered a smaller change that only folds the if/else into a ternary at each call site. That would still repeat the decode-and-check pair twice and leave the holder untouched, so it fixes half the awkwardness. I also considered moving the click handling into a helper. The listener is written only once, it already captures the final `bean` per row, and pulling it out would not remove any duplication, so I leave it as it is.

There is one ordering detail. Previously both fields were decoded first and then both were set. With the helper, the description is decoded and set, and then the title is decoded and set. `CCDecodeBase64` is a static decoding call that returns a string, so probably it has no side effects that would make the interleaving observable. The final state of the two TextViews is the same either way.

For an example, take a bean whose cont decodes to "演员介绍", whose title decodes to something `isNotNull` rejects, and whose bmrs is 3. With the present code on a fresh row, two ViewHolder objects are created. tv_introduce shows "演员介绍", tv_name shows "", and the button reads 已报名3人. With the new code, one ViewHolder is created and the three texts are identical. When that same row is recycled for a bean whose title decodes to a real name, the old code allocates a discarded holder and then sets the name. The new code reads the stored holder and sets the name. The visible result is the same, with one allocation fewer.

Edge cases stay as they were. The `bean != null` guard is unchanged, so a null entry still leaves the recycled row's old contents in place exactly as before. The constructor's rule that an empty list, or one whose first zyyid is not present, becomes an empty list is untouched, so getCount behaves identically. The click listener still puts `juese_id` and `usrid` into the intent for LookVideoListByJueseIDActivity. The tag still holds a ViewHolder, now the only one, so the cast in the else branch is the same cast as today.

The file header currently says the inner ViewHolder inflates new rows and serves as the tag type. That stops being true, so I will reword it to say that getView inflates new rows and stores a ViewHolder of their text views in the tag. The comment above the binding block that described the throwaway-holder mechanism will be replaced with one that describes the new branch.

A test worth having would run getView twice through a list adapter harness: first with a null convertView, then passing back the returned view. It should assert that the same view instance comes back the second time and that its tag is the same holder instance both times. It should also check that an item whose decoded title is empty clears a name left over from the previous item. A third check is that the button text equals "已报名" followed by bmrs and "人". These checks pin down the recycling contract and the clearing behaviour that the helper now owns.

@@ -1,8 +1,8 @@
 /*
  * Lists ZhaoYanYuanBean actor roles with a description, a name and a button labelled with the
  * number of sign-ups. The button opens LookVideoListByJueseIDActivity with that role's id and the
- * logged-in user id. The inner ViewHolder inflates new rows and also serves as the type stored in
- * the row tag.
+ * logged-in user id. getView inflates new rows and stores a ViewHolder of their text views in the
+ * row tag.
  */
 package com.lorlarix.qmjy.adapter;
 
@@ -58,29 +58,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		// A temporary holder inflates the row when convertView is null and stores a second holder
-		// in the tag; that tag holder is read back so the text views come from the row itself, for
-		// new and recycled rows alike.
-		ViewHolder viewHolder = new ViewHolder();
-		convertView = viewHolder.getView(convertView);
-		viewHolder = (ViewHolder) convertView.getTag();
+		// A new row is inflated and given its own holder in the tag; a recycled row reuses the
+		// holder already stored there.
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.item_addjuzu_listactors_enableset, null);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		//开始给View中的各个控件赋值
 		final ZhaoYanYuanBean bean = list.get(position);
 		if(bean != null) {
-			String cont = TextUtil.CCDecodeBase64(bean.getCont());
-			String name = TextUtil.CCDecodeBase64(bean.getTitle());
-			// Empty decoded text is written as an empty string so a recycled row does not keep the
-			// previous item's text.
-			if(TextUtil.isNotNull(cont)){
-				viewHolder.tv_introduce.setText(cont);
-			}else{
-				viewHolder.tv_introduce.setText("");
-			}
-			if(TextUtil.isNotNull(name)){
-				viewHolder.tv_name.setText(name);
-			}else {
-				viewHolder.tv_name.setText("");
-			}
+			setDecodedText(viewHolder.tv_introduce, bean.getCont());
+			setDecodedText(viewHolder.tv_name, bean.getTitle());
 			// Example: bmrs of 3 gives the label 已报名3人.
 			viewHolder.btn_look.setText("已报名" + bean.getBmrs() + "人");
 
@@ -101,20 +93,26 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
-		private ViewHolder holder;
-		public TextView tv_introduce, tv_name, btn_look;
+	/**
+	 * Decodes a Base64 field and shows it. Empty decoded text is written as an empty string so a
+	 * recycled row does not keep the previous item's text.
+	 */
+	private static void setDecodedText(TextView textView, String encoded) {
+		String text = TextUtil.CCDecodeBase64(encoded);
+		if(TextUtil.isNotNull(text)){
+			textView.setText(text);
+		}else{
+			textView.setText("");
+		}
+	}
 
-		public View getView(View v) {
-			if (v == null) {
-				v = View.inflate(context, R.layout.item_addjuzu_listactors_enableset, null);
-				holder = new ViewHolder();
-				holder.tv_introduce = (TextView) v.findViewById(R.id.item_addjuzu_listactorset_cont);
-				holder.tv_name = (TextView) v.findViewById(R.id.item_addjuzu_listactorset_name);
-				holder.btn_look = (TextView) v.findViewById(R.id.item_addjuzu_listactorset_look);
-				v.setTag(holder);
-			}
-			return v;
+	private static class ViewHolder {
+		public final TextView tv_introduce, tv_name, btn_look;
+
+		ViewHolder(View v) {
+			tv_introduce = (TextView) v.findViewById(R.id.item_addjuzu_listactorset_cont);
+			tv_name = (TextView) v.findViewById(R.id.item_addjuzu_listactorset_name);
+			btn_look = (TextView) v.findViewById(R.id.item_addjuzu_listactorset_look);
 		}
 	}
 }
